A game can have the SDK ask the player for runtime permissions, but it cannot find out from the SDK which of them are still not granted. So it cannot explain the dialog beforehand or react to a refusal afterwards without keeping its own copy of the list. Let callers ask for the outstanding permissions at any moment, without showing a dialog. Requesting should behave as before.

requestPermission already works out what a game would want to know. It walks the permissions set, calls checkSelfPermission on each entry and collects the ones that are not PERMISSION_GRANTED. That list is a local variable, though: it goes into requestPermissions and is then lost. The method returns void, so a caller learns neither whether a dialog is about to appear nor what remains refused once it closes. Callers also adjust the set through addPermission and removePermission, so a copy kept elsewhere can drift away from it.

The smallest honest answer is to give that loop a method of its own, getMissingPermissions, and have requestPermission use it. The query and the dialog then cannot disagree about what counts as missing. I considered returning the list from requestPermission, but then a caller would have to open the dialog just to learn the state. I also considered picking the refusals out of the arrays that onRequestPermissionsResult receives. Android may deliver those empty when the interaction is interrupted, and an empty list of refusals would look like full consent. Checking the real state again has no such trap, and it also notices a grant changed in the system settings.

Suppose the set holds CAMERA and then RECORD_AUDIO, with only CAMERA granted, on API 23 or later. Today requestPermission asks for RECORD_AUDIO and the caller gets nothing back. With the change the dialog asks for the same single permission, and getMissingPermissions returns a list holding RECORD_AUDIO, whether it is called before the dialog or after a refusal. Once the player grants it, the query returns an empty list and requestPermission asks for nothing.

Below API 23 checkSelfPermission does not exist on Activity, so the query needs its own version check and returns an empty list there. requestPermission keeps its early return for old versions and for a null activity. I don't extend the null tolerance to the query: an empty answer means that nothing is missing, which would be a false promise when there was no activity to check with, so the comment says that one is required. Another case worth stating is a permission put in through addPermission that the manifest does not declare. The system never grants it, so it stays in the answer for good, and the comment warns about that too. The returned list is a fresh ArrayList, so a caller can change it without touching the shared set.

A test should pin down that the result follows the set's order, that granted entries are left out, that removePermission takes an entry out of the answer, and that modifying the returned list leaves a second call unaffected. It should also check that the query never calls requestPermissions, that requestPermission passes on exactly the permissions the query reports, and that API 22 gives an empty list. The existing calls to requestPermission take an activity and use no result, so they need no adjustment.

@@ -84,6 +84,29 @@
     }
 
     /**
+     * Lists the permissions that are not granted at the moment of the call, in the set's order,
+     * without asking the player. Call it before requestPermission to explain the dialog, or after
+     * the dialog to see what was refused. The list is a new one that the caller may change.
+     *
+     * A permission that was added but is not declared in the manifest is never granted, so it
+     * always appears here. The activity must not be null.
+     */
+    public static List<String> getMissingPermissions(Activity activity) {
+        List<String> missing = new ArrayList<>();
+        // Below API 23 (M) there are no runtime permissions, and checkSelfPermission does not
+        // exist yet.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Asks for those not granted yet; nothing happens when all are granted.
      */
     public static void requestPermission(Activity activity) {
@@ -92,12 +115,7 @@
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = getMissingPermissions(activity);
         if (!missing.isEmpty()) {
             // Only the missing permissions are requested, in the set's order, under REQUEST_CODE.
             activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
